The startup tests only prove that the fixed lookup rows (break descriptions, the Net Session game type, the extra event types) are present after one restart. The startup preparation runs on every launch, so a regression that re-inserts those rows on the third or fourth start, or that drops the stored user or user data after a few restarts, would go unnoticed. A test is wanted that restarts the app several times in new processes and confirms that each fixed row exists exactly once and that the registered user and saved data survive.

Right now `secondStartKeepsDataAndShowsNormalButtons` starts main once, inserts a team, then calls `startRegistered`, which inserts user 7, calls `Host.freshProcess()` and starts main again. After that single restart it checks three counts: 10 rows in `BreaksInPlayDescription`, one `GameType` row with id 12, and 20 `EventType` rows with ids of 30 or more. That covers the step from the first launch to the second. It says nothing about the third and later launches. Any later launch is another chance for the preparation code to insert the seeded rows again or to lose data.

The first doubling bug I worry about is a seeding guard that only knows about the first launch. Say main decides whether to insert the fixed rows by checking something that is true on launch two but false on launch three. The current test passes and the database grows by ten break descriptions every time the user opens the app. With three more restarts, the present assertions still see 10 because they run only once. The new ones would see 20 on the first pass and fail with the count. The user row has the same risk: the test should show that `User` still holds exactly one row with `UserID = 7`.

I want the restart step to be something a test can repeat. `startRegistered` already ends with `Host.freshProcess()` followed by `Host.start(main.class)`. I'll pull those two calls into a small package-level `restart()` and have `startRegistered` return `restart()`. Its behaviour stays the same, so `RegisterTest`, which calls `MainTest.startRegistered()` and keeps the returned `main`, gets exactly what it gets today. I considered just writing the two calls inline in a loop. A named helper reads better, though, and matches how `startRegistered` is already shared with other tests.

The three seeded-row counts should move into one assertion helper, `assertSeededOnce()`, built on the existing `count`. The second-start test then calls the helper instead of its three inline lines. It still checks the same three numbers, so no check is loosened. The new test calls the helper after every restart, so the expected values live in one place. I'm leaving `firstStartPreparesDatabaseAndShowsRegisterButtons` as it is. It checks the GameType description text and the break-description count on a fresh install, and I don't want to guess whether the event types are already complete before the first restart.

The new test calls `startRegistered()`, inserts a `Team` row named 'Kept CC', and then restarts three times, running `assertSeededOnce()` after each start. After the loop it checks four things: exactly one 'Kept CC' team, exactly one user with id 7, `register._remail` still equal to the stored address, and the screen still showing the registered layout (`btnnewgame` shown, `btnregister` hidden). The button checks matter because a restart that loses the user would fall back to the Register/Login buttons. That would show the data loss on screen as well as in the counts.

Here are two example runs. If seeding correctly happens once, each pass gives 10, 1 and 20, and the team and user counts end at 1. Under the present lines nothing checks pass two or three. Under the new lines all three passes are checked. If seeding wrongly happened on every start, the counts after the first restart in the loop would be 30 break descriptions and 3 game-type rows. Today's test misses that if the fault appears only after the second launch. The new test stops at the first doubled count.

As for edge cases, `register._remail` is probably a static that main sets again on every start from the stored user. So checking it after the last restart shows that the latest launch read the user back, not just that an old value was left over. The loop keeps the `main` returned by each `restart()` so the view checks run on the activity that is actually showing. Three restarts is enough to catch a guard that only works once or twice, and it keeps the Robolectric run short.

This is still a test-only change. No production code, database format or server setting changes. The `online` rule still provides the server. The version check runs on each start as usual, and the minimum version isn't raised here, so no outdated dialog should get in the way of the restarts.

@@ -28,6 +28,11 @@
         Host.start(main.class);
         main._sql1.ExecNonQuery("INSERT INTO User(UserID, Name, Surname, Username, Email, RememberMe, DateModified, DeviceID) "
                 + "VALUES (7, 'Ann', 'Lee', 'annie', 'ann@example.org', 0, '2024-01-01', '')");
+        return restart();
+    }
+
+    /** Main started again in a new process, keeping the stored database. */
+    static main restart() throws Exception {
         Host.freshProcess();
         return Host.start(main.class);
     }
@@ -36,6 +41,13 @@
         Cursor c = main._sql1.ExecQuery(sql);
         c.moveToFirst();
         return c.getInt(0);
+    }
+
+    /** The fixed rows a start seeds are each present exactly once. */
+    private static void assertSeededOnce() {
+        assertEquals(10, count("SELECT COUNT(*) FROM BreaksInPlayDescription"));
+        assertEquals(1, count("SELECT COUNT(*) FROM GameType WHERE GameTypeID = 12"));
+        assertEquals(20, count("SELECT COUNT(*) FROM EventType WHERE EventTypeID >= 30"));
     }
 
     /** A fresh install copies the asset DB, prepares its tables and shows Register / Login. */
@@ -64,14 +76,28 @@
         main._sql1.ExecNonQuery("INSERT INTO Team(Name) VALUES ('Kept CC')");
         main activity = startRegistered();
         assertEquals(1, count("SELECT COUNT(*) FROM Team WHERE Name = 'Kept CC'"));
-        assertEquals(10, count("SELECT COUNT(*) FROM BreaksInPlayDescription"));
-        assertEquals(1, count("SELECT COUNT(*) FROM GameType WHERE GameTypeID = 12"));
-        assertEquals(20, count("SELECT COUNT(*) FROM EventType WHERE EventTypeID >= 30"));
+        assertSeededOnce();
         assertEquals("ann@example.org", register._remail);
         for (String b : new String[] {"btnsetup", "btnnewgame", "btnfixtures", "btnreports"})
             assertTrue(b, Host.view(activity, b).isShown());
         assertFalse(Host.view(activity, "btnregister").isShown());
         assertFalse(Host.view(activity, "lblforgotpassword").isShown());
+    }
+
+    /** Several starts in new processes never duplicate the fixed rows nor lose the user or data. */
+    @Test
+    public void repeatedStartsSeedFixedRowsOnlyOnce() throws Exception {
+        main activity = startRegistered();
+        main._sql1.ExecNonQuery("INSERT INTO Team(Name) VALUES ('Kept CC')");
+        for (int i = 0; i < 3; i++) {
+            activity = restart();
+            assertSeededOnce();
+        }
+        assertEquals(1, count("SELECT COUNT(*) FROM Team WHERE Name = 'Kept CC'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM User WHERE UserID = 7"));
+        assertEquals("ann@example.org", register._remail);
+        assertTrue(Host.view(activity, "btnnewgame").isShown());
+        assertFalse(Host.view(activity, "btnregister").isShown());
     }
 
     /** Clicks the view (or the menu item when menu is set) and checks the screen that opens. */
